Searching the workspace list has three problems. A refresh through teamMemberListUpdate brings back every workspace even while a search is typed in. Passing the adapter's own list back to that method empties the screen. Matching only looks at the start of the whole name, so "dev" does not find "Web Dev".

A refreshed list should keep showing only the workspaces the current search matches. Refreshing with the same list should not lose anything. A search should match the start of any word, ignoring case and extra spaces, and a blank search should show everything.

Today the adapter keeps two references, items and itemsFiltered. Both start as the caller's own list, which the fragment passes in as the workspace list of the user info object. The filter swaps itemsFiltered for the list it produces. teamMemberListUpdate clears and refills both references with the incoming workspaces, and its own comment admits that this undoes any filter on screen. The query is never stored, so after a refresh the adapter cannot know what the user searched for. The search box still shows the text, but the rows below it are the whole list.

There is a second, quieter fault in teamMemberListUpdate. It calls items.clear() before items.addAll(workspaces). If the caller hands back the same list the adapter was built with, which is natural since items aliases it, the clear empties workspaces too. Nothing is added back, and the next clear and addAll on itemsFiltered copy from an empty list. The user sees an empty workspace list, and the caller's list is left empty as well.

The matching itself is a plain startsWith on the lower-cased team name. With workspaces "Design", "Web Dev" and "Marketing", typing "de" shows only "Design", and "dev" shows nothing. A query that is only spaces is not empty, so it skips the show-all branch, and it matches only names that begin with the same spaces. In practice that clears the list when the user taps space. A workspace with a null name throws inside performFiltering on the worker thread. The publish step also casts the result to ArrayList. For an empty query the result is items itself, the caller's list, so that cast holds only if the caller happens to use an ArrayList.

I want the search to be real state of the adapter. The trimmed query of the last published pass goes into a currentQuery field. One shared function turns a source list and a query into a new list of matches, in source order. Both the filter and teamMemberListUpdate call it, so there is one definition of what matches, and a refresh applies the same search to the new workspaces. I prefer this to a smaller fix that only skips refilling itemsFiltered during a refresh. That would keep the old rows, and with them stale Workspaces objects, on screen after the data behind them changed.

For the aliasing bug, the fix is to copy the incoming workspaces into a fresh list before touching items. I keep items as the caller's list and still clear and refill it. The class comments describe that sharing as intended, and the fragment may rely on the user info object's list being updated in place. Only itemsFiltered changes character. It now becomes a new list as soon as a filter publishes or a refresh runs, so from then on it never aliases the caller's list. An empty query now yields a copy of items rather than items itself. The cast in publishResults goes away with that, since the worker hands over its own result object.

That result object exists because publishResults needs more than the list. The worker and the main thread now share items. teamMemberListUpdate mutates it on the main thread while performFiltering iterates it on the Filter's worker thread. With the present code that can throw a ConcurrentModificationException or build a result from a half-refilled list. I put a small lock object around the mutation in teamMemberListUpdate and around a snapshot copy in performFiltering. A version counter is raised on every refresh, and the snapshot records which version it copied. In publishResults, if the version has moved on, the pass's matches describe workspaces that are no longer there. The adapter then reruns the same query against the current items on the main thread, rather than showing the old ones. The pass object carries the query, the version and the matches. It is a private static class with final fields, since FilterResults only offers values and count. I set count to the number of matches, which costs nothing and is what the platform expects.

getFilter currently builds a new Filter on every call, and the fragment calls getFilter().filter(s) for each text change. Each Filter instance has its own request queue, so two quick keystrokes can finish out of order and the older query can win. I keep one filter instance per adapter, created on first use. Android's Filter posts requests to a single worker and drops a request that is still waiting when a newer one arrives, so results should then publish in the order they were asked for. The fragment's call still compiles and still gets a Filter.

For the matching rule, both the name and the query are trimmed, runs of whitespace are folded to one space, and both are lower-cased with the same toLowerCase() call the code already uses. A name matches if it starts with the query or contains the query right after a space. "de" then matches "Design", "Dev Ops" and "Web Dev", but still not "Index", because the match must begin a word. A query with several words works as a phrase from a word start, so "web  d" matches "Web Dev". An empty or blank query matches everything. A null team name matches only that empty query, so a nameless workspace no longer crashes the worker thread but still shows when nothing is searched. A null constraint is read as an empty search.

Worked through with "Design", "Web Dev" and "Marketing": searching "de" gives "Design" today and "Design", "Web Dev" after the change. If teamMemberListUpdate then arrives with the same three workspaces, today's code shows all three. The new code shows "Design" and "Web Dev" again, because currentQuery is still "de". If the fragment passes the adapter's own list to teamMemberListUpdate, today's code ends with zero rows and an emptied caller list. The new code copies the three workspaces first and ends with them in items and the matching ones on screen.

Edge cases I checked: the first bind before any search still reads itemsFiltered as the caller's list, as today, because the constructor is untouched. If a filter's performFiltering were ever to fail, the platform probably publishes empty results with null values. I return early in that case, leaving the current rows, rather than throwing on the main thread. The static selectedTeam and the row hiding in onBindViewHolder are untouched. Code elsewhere that mutates the user info object's workspace list directly does not take the lock. That was unsafe before too and is probably rare, so I leave it.

Several comments become false and need rewording. The teamMemberListUpdate doc describes the double clear. The field doc says both lists are the caller's list, which now holds only at the start. The class header should mention that the search survives a refresh. The comment inside publishResults about the swap happening on the main thread still holds and stays.

A test should pin the matching rule through the static match function, which I leave package-private for that reason. It should cover "de" against "Design", "Web Dev" and "Index", the two-space "web  d" against "Web Dev", a blank query against any name, and a null name against both an empty and a non-empty query. A second test should check that teamMemberListUpdate, called with the adapter's own list, keeps every workspace. A third should check that a refresh after a search leaves getItemCount at the number of matching workspaces rather than the full count.

What a caller notices: searches now also match later words in a name and ignore surrounding or repeated spaces. A blank search shows all workspaces. The search survives refreshes. getFilter returns the same object each time. Passing the adapter's own list to teamMemberListUpdate no longer wipes it.

@@ -5,7 +5,8 @@
  * workspace's team id with the static selectedTeam to set row and options-button visibility.
  * Tapping an active row reports its team id through the callback. The filter and
  * teamMemberListUpdate both replace what itemsFiltered holds, and all binding and counting read
- * from itemsFiltered.
+ * from itemsFiltered. The last search text is kept and applied again on every refresh, so a
+ * refreshed list still shows only the workspaces that search matches.
  */
 package com.norrodor.android.ui.fragments.workspace;
 
@@ -55,7 +56,9 @@
     myDbAdapterWorkspace helper;
     /**
      * Both lists start as the caller's list itself, not a copy, so changes made here are visible
-     * to the caller and the other way round.
+     * to the caller and the other way round. items stays that list for the adapter's lifetime.
+     * itemsFiltered is replaced by a new list whenever the filter publishes or the list is
+     * refreshed, and from then on it is never the caller's list.
      */
     private List<Workspaces> items;
     private List<Workspaces> itemsFiltered;
@@ -67,6 +70,26 @@
      * teamMemberListUpdate call sets it for all of them.
      */
     static String selectedTeam;
+    /**
+     * The trimmed search text of the last published filter pass, "" when there is no search.
+     * Refreshes apply it again to the new workspaces.
+     */
+    private String currentQuery = "";
+    /**
+     * Raised on every refresh of items, so a filter pass can tell that the workspaces it copied
+     * have since been replaced.
+     */
+    private int itemsVersion = 0;
+    /**
+     * Guards items and itemsVersion between the main thread, which refreshes them, and the
+     * filter's worker thread, which copies them.
+     */
+    private final Object itemsLock = new Object();
+    /**
+     * One filter for the adapter's lifetime, so searches typed in quick succession queue on the
+     * same worker and a newer search replaces one still waiting to run.
+     */
+    private WorkspaceFilter workspaceFilter;
 
 
     public WorkspaceListAdapter_New(Context context, List<Workspaces> itemsList, CallBackValue callback, String teamId, mUserInfo userInfoObj) {
@@ -274,56 +297,131 @@
     }
 
     /**
-     * While items and itemsFiltered are the same list, the second clear also empties items. The
-     * workspaces still end up in it exactly once.
+     * Replaces the workspaces in items, which is still the list the adapter was built with, and
+     * shows those of them that match the current search. With no search that is all of them.
      */
     public void teamMemberListUpdate(List<Workspaces> workspaces, String teamId) {
         selectedTeam = teamId;
-        // When a filter has run, itemsFiltered is a separate list. Clearing and refilling it with
-        // every workspace undoes that filter on screen.
-        items.clear();
-        items.addAll(workspaces);
-        itemsFiltered.clear();
-        itemsFiltered.addAll(workspaces);
+        // Copied before items is cleared, because workspaces may be items itself, and clearing
+        // it first would leave nothing to add back.
+        List<Workspaces> incoming = new ArrayList<>(workspaces);
+        synchronized (itemsLock) {
+            items.clear();
+            items.addAll(incoming);
+            itemsVersion++;
+        }
+        // The current search is applied to the new workspaces, so a refresh keeps it on screen.
+        itemsFiltered = filterWorkspaces(items, currentQuery);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns, in their order in source, the workspaces whose team name matches query. The
+     * result is always a new list, even when every workspace matches.
+     */
+    private static List<Workspaces> filterWorkspaces(List<Workspaces> source, String query) {
+        List<Workspaces> filteredList = new ArrayList<>();
+        for (Workspaces workspace : source) {
+            if (matchesQuery(workspace.getTeamName(), query)) {
+                filteredList.add(workspace);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Case-insensitive match of query against the start of any whitespace-separated word of the
+     * team name, after runs of whitespace in both are folded to one space. For example "de"
+     * matches "Design", "Dev Ops" and "Web Dev" but not "Index", and "web  d" matches "Web Dev".
+     * An empty or blank query matches every workspace, and a workspace without a name matches
+     * only that.
+     */
+    static boolean matchesQuery(String teamName, String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (teamName == null) {
+            return false;
+        }
+        String name = normalizeForSearch(teamName);
+        return name.startsWith(needle) || name.contains(" " + needle);
+    }
+
+    /**
+     * Trims the text, folds each run of whitespace to one space and lower-cases it.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                List<Workspaces> result;
-                // An empty query hands back items itself, which makes itemsFiltered and items the
-                // same list again.
-                if (charString.isEmpty()) {
-                    result = items;
-                } else {
-                    List<Workspaces> filteredList = new ArrayList<>();
-                    for (Workspaces projectMembers : items) {
-                        // Case-insensitive prefix match on the team name. For example "de" matches
-                        // "Design" and "Dev Ops" but not "Web Dev".
-                        if (projectMembers.getTeamName().toLowerCase().startsWith(charString.toLowerCase())) {
-                            filteredList.add(projectMembers);
-                        }
-                    }
-                    result = filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The list is swapped here, on the main thread, before the refresh.
-                itemsFiltered = (ArrayList<Workspaces>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        if (workspaceFilter == null) {
+            workspaceFilter = new WorkspaceFilter();
+        }
+        return workspaceFilter;
+    }
+
+    /**
+     * What one filter pass hands from its worker thread to the main thread: the search it ran,
+     * the version of items it copied and the workspaces that matched.
+     */
+    private static class FilterPass {
+        final String query;
+        final int version;
+        final List<Workspaces> matches;
+
+        FilterPass(String query, int version, List<Workspaces> matches) {
+            this.query = query;
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    private class WorkspaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null constraint is treated as an empty search.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<Workspaces> snapshot;
+            int version;
+            // items is copied under the lock, because a refresh on the main thread may change it
+            // while this runs on the filter's worker thread.
+            synchronized (itemsLock) {
+                snapshot = new ArrayList<>(items);
+                version = itemsVersion;
+            }
+            List<Workspaces> matches = filterWorkspaces(snapshot, query);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilterPass(query, version, matches);
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            FilterPass pass = (FilterPass) filterResults.values;
+            if (pass == null) {
+                // A failed pass publishes no values, and the rows on screen stay as they are.
+                return;
+            }
+            currentQuery = pass.query;
+            int version;
+            synchronized (itemsLock) {
+                version = itemsVersion;
+            }
+            // The list is swapped here, on the main thread, before the refresh.
+            if (pass.version == version) {
+                itemsFiltered = pass.matches;
+            } else {
+                // A refresh replaced items after this pass copied them, so the same search is
+                // run again on the current workspaces instead of showing the old ones.
+                itemsFiltered = filterWorkspaces(items, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
